Each result cell can total values and count records, and it can keep the largest or smallest dimension text. It has no way to count distinct values, so a count-distinct measure cannot be built on it. The cell should be able to record texts and report how many different ones it has seen. Numeric texts that mean the same number, such as "2" and "2.0", should count once, the same way the max and min comparisons treat them. Two partial cells should also be combinable without counting a shared value twice.

Today the bean keeps two running aggregates. One is sumNum, which grows through addSumNum. The other is cntNum, which grows through addCntNum. Beside them sit autoMaxTxt and autoMinTxt, which keep one dimension text chosen by comparison. A caller builds a fresh TabDataBean per cell, feeds it values from source beans and then reads getSumNum and getCntNum back out. That covers sum, count, average (derivable), max and min. Count-distinct is the aggregate left out. cntNum cannot stand in for it, because it counts every record, duplicates included. dimTxt cannot either, because it holds a single value.

Counting distinct values needs memory of what has been seen. That means a set of strings on the bean. I also want the new behaviour to cost nothing for the many beans that never use it. These beans are created per cell, and most cells will only sum or count. So the set starts as null and is created on the first recorded text. getDistinctCnt then has to treat null as zero.

The main question is what "the same value" means. autoMaxTxt and autoMinTxt already answer it for this class. When both texts pass StringTools.CheckNum they compare the doubles from StringTools.convertIntoDouble. Otherwise they fall back to String.compareTo. The max/min comparison on equal numbers notes that "2.0" and "2" are the same value. A distinct count that treats them as two values would clash with that. So before storing a text I turn it into a key. A numeric text becomes the string form of its double value. Any other text is kept as it stands.

Take the inputs "2", "2.0" and "3". With the present lines there is nothing to ask. The best a caller could do is collect the raw strings in its own set, which would report 3. With the new lines, "2" and "2.0" both pass CheckNum and both convert to 2.0. Both become the key "N:2.0", and "3" becomes "N:3.0", so getDistinctCnt returns 2. The texts "abc", "ABC" and "abc" give "T:abc" and "T:ABC". They count as 2, which matches the case-sensitive compareTo that the min/max fall back on.

The prefixes are there so a number and a text can never meet in the set by accident. Without them, a non-numeric string that happens to look like a double's printed form could collide with a number's key. String.valueOf can print forms such as "1.0E10", and whether CheckNum accepts every such form is not something I want to depend on. With "N:" and "T:" in front, the two families cannot overlap. The text "N:2.0" itself probably fails CheckNum, so it becomes "T:N:2.0" and stays apart from the number 2.

One numeric subtlety is negative zero. If CheckNum accepts "-0", which is probably so, convertIntoDouble would give -0.0. String.valueOf(-0.0) is "-0.0", which differs from "0.0". Adding 0.0 to the converted value folds -0.0 into +0.0 under Java's floating-point rules and leaves every other value unchanged. So "0" and "-0" count as one, as they would under the numeric comparison the class already uses.

A null text is ignored, the same as in autoMaxTxt and autoMinTxt. Counting null as a distinct value would surprise anyone used to how those methods skip it. It would also make the result depend on how many nulls arrive in the stream.

Combining is the other half. Callers already roll source beans up into a fresh cBean. If two partial beans each saw "2", adding their distinct counts would report 2 where the true answer is 1. So a count alone cannot be merged. The sets have to be merged. mergeDistinct copies the other bean's keys into this bean's set. It does nothing when the other bean is null or never recorded anything, and it creates this bean's set only when there is something to copy. It reads other.distinctTxts directly, which is allowed because it is the same class. That avoids exposing the set through a getter that could be changed from outside.

I considered folding distinct tracking into autoMaxTxt and autoMinTxt, or into setDimTxt, so it happens automatically. I rejected that. Those paths are used for other aggregates, and always building a set there would spend memory on every max/min cell. It would also tie two unrelated measures together. A separate addDistinctTxt that the caller invokes on purpose keeps each aggregate opt-in, like addSumNum and addCntNum. The key-building step lives in one private static helper, so the add and merge paths cannot drift apart on what counts as equal.

Nothing existing changes behaviour. The fields and methods that callers use keep their signatures and results. toString still prints the same fields, and its comment about dimCode and funcFlag being left out stays true. The header comment gets a sentence describing the new distinct tracking so it still sums up everything the class accumulates. The only new import lines are java.util.HashSet and java.util.Set. StringTools is already imported and is called with the same static methods as before.

A test should pin down several things. A fresh bean reports 0. Null is ignored. "2", "2.0" and "3" give 2. "abc" and "ABC" give 2. "0" and "-0" give 1, provided CheckNum accepts the latter. A text that is not numeric never merges with a number. For merging, two beans that each recorded "2" should merge to a count of 1. A bean with "x" merged with one holding "2.0" and "y" should reach 3. Merging with null, or with a bean that never recorded a text, should leave the count unchanged, including when this bean's own set was never created.

@@ -2,9 +2,13 @@
  * Accumulates one result cell. The sum and count start at zero and grow through the add methods,
  * while autoMaxTxt and autoMinTxt keep the dimension text at the largest or smallest value seen so
  * far. The text comparison is numeric when both values pass StringTools.CheckNum and lexicographic
- * otherwise.
+ * otherwise. A distinct count can also be kept: each recorded non-null text counts once, with
+ * numeric texts of the same value treated as one, and partial counts can be merged without double counting.
  */
 package org.bi.platform.service.dataview.bean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bi.util.StringTools;
 
@@ -46,6 +50,12 @@
 	 */
 	private int funcFlag = 0;
 
+	/**
+	 * Distinct dimension texts seen so far, created on first use.
+	 * Numeric texts are stored by their value so "2" and "2.0" count once.
+	 */
+	private Set<String> distinctTxts = null;
+
 	public String getAttrId() {
 		return attrId;
 	}
@@ -95,6 +105,13 @@
 	}
 
 	/**
+	 * Number of distinct texts recorded through addDistinctTxt or mergeDistinct; 0 when none were recorded.
+	 */
+	public long getDistinctCnt() {
+		return null == distinctTxts ? 0 : distinctTxts.size();
+	}
+
+	/**
 	 * Adds to the running count instead of replacing it, unlike setCntNum.
 	 */
 	public void addCntNum(long cntNum) {
@@ -103,6 +120,34 @@
 
 	public void addSumNum(double sumNum) {
 		this.sumNum += sumNum;
+	}
+
+	/**
+	 * Records a text for the distinct count. A null input is ignored; numeric texts are
+	 * compared by value, other texts as they stand.
+	 */
+	public void addDistinctTxt(String valTxt) {
+		if(null == valTxt) {
+			return ;
+		}
+		if(null == this.distinctTxts) {
+			this.distinctTxts = new HashSet<String>();
+		}
+		this.distinctTxts.add(distinctKey(valTxt));
+	}
+
+	/**
+	 * Folds the distinct texts of another bean into this one, so partial results can be combined
+	 * without counting a shared value twice.
+	 */
+	public void mergeDistinct(TabDataBean other) {
+		if(null == other || null == other.distinctTxts) {
+			return ;
+		}
+		if(null == this.distinctTxts) {
+			this.distinctTxts = new HashSet<String>();
+		}
+		this.distinctTxts.addAll(other.distinctTxts);
 	}
 
 	public int getFuncFlag() {
@@ -157,6 +202,19 @@
 		}
 	}
 
+	/**
+	 * Key used for the distinct count: numeric texts become "N:" plus their double value,
+	 * other texts "T:" plus the text, so a number and a text never collide.
+	 */
+	private static String distinctKey(String valTxt) {
+		if(StringTools.CheckNum(valTxt)) {
+			// Adding 0.0 folds -0.0 into 0.0 so "0" and "-0" share one key.
+			double valNume = StringTools.convertIntoDouble(valTxt, 0.0) + 0.0;
+			return "N:" + valNume;
+		}
+		return "T:" + valTxt;
+	}
+
 	@Override
 	public String toString() {
 		// dimCode and funcFlag are not included in this output.
